The viewpoint tests can only open a viewpoint by its row on the room's viewpoint page. Which viewpoint that is depends on list order, and the order itself is never checked. Row 0, the newest viewpoint, is also never opened all the way to its loaded page. I want to be able to open a viewpoint by its id, wherever its row sits. The list's order should be pinned by id. There should be a case that opens both viewpoints of room 1001 by id, and one showing that an unknown id fails clearly without starting any screen.

The present `open` helper takes a row position. It switches the room to the viewpoint tab through `viewpoints`, clicks that row and builds a `ViewpointActivity` from the intent the room started. It then waits until the title is filled. Every caller passes a literal position. `openFromListAndFromLiveMessage` and `likeViewpoint` pass 1, and `commentAndReply` clicks row 0 by hand with only `create()`. So the tests say "row 1", while the data they rely on is really "viewpoint 5001". The class comment already names the viewpoints by id (5002 and 5001 in data.json), but no line connects an id to a row.

That gap shows in `viewpointList`. It asserts that there are two rows and that row 1's title is "指数冲高回落的原因". It only checks ids after the pull, where position 0 must be 5002. Before the pull, nothing says row 0 is 5002 or row 1 is 5001. If the fixture's order changed, the like test's expected counts of 15 and 16 would silently start describing the other viewpoint, and the failure would look like a like bug.

Row 0 is also never opened through the full `open` path. `commentAndReply` deliberately builds its activity with `create()` only, to comment before the viewpoint arrives. It never waits for the title. The newest viewpoint's loaded page, with its title and author, is only reached through the live message's show-detail link. That link is said to open a viewpoint other than row 1, and it shows "题材轮动加快". With two viewpoints in the room, that is probably 5002, the same one row 0 holds. Nothing ties the two together, though.

What I want is a second way in: open by id. I keep `open(room, position)` exactly as callers use it. Its body moves into a private `click(room, list, position)` that does the click, the build with `setup()` and the wait for a non-empty title. `open` becomes `click(room, viewpoints(room), position)`. The new `openById(room, id)` calls `viewpoints(room)` once, looks up the row through a new `position(list, id)` and hands it to `click`. Sharing `click` means both entry points build and wait the same way. Tapping the tab twice would be wasteful, since `tab` idles for a second after each click, so `openById` fetches the list once and passes it down.

I considered an overload `open(TextRoomActivity, long)`. An int literal would still pick the int version, so `open(room, 5001)` would silently mean row 5001. That is exactly the confusion I want to remove, so the id variant gets its own name.

`position(list, id)` walks positions 0 up to `rows(list)` and casts each item to `TextRoomViewpoint`. It returns the first whose `getId()` equals the id. `viewpointList` already treats `getItemAtPosition(0)` as a `TextRoomViewpoint` and expects `rows` to be 2 for two viewpoints, so this list has no header row to skip. That differs from the comment list, which has one header. When nothing matches, `position` throws an `AssertionError` that names the id and how many rows it searched. An unknown id then fails as a plain test failure with a readable message, and nothing is clicked, so no activity starts.

I compare ids with `==` rather than `assertEquals`. The existing code does the same (`getId() == 5002`). I am not certain whether `getId` returns a primitive or a boxed value, and a boxed `Long` passed to `assertEquals` with an int literal could be ambiguous. `==` works for both.

In `viewpointList` I add the order check right after the two-row assertion. Row 0 must have id 5002 and row 1 id 5001. This ties the class comment's ids to the rows that the other tests click by position. For that data, the present lines accept any order whose row 1 title matches. The new lines also require 5002 at row 0 and 5001 at row 1, so a reordered fixture fails here, at the place that explains it.

The new case `openById` enters as a guest. It opens 5002 and expects title "题材轮动加快" and the author line formatted with "张老师", the same pair the live link produces. It then opens 5001 and expects "指数冲高回落的原因", the title that `open(room, 1)` shows in the existing test. The second call goes through `viewpoints` again, so the tab is tapped a second time on the same page. `getNextStartedActivity` returns the second intent, because the first was consumed when the first activity was built. This is the first time the newest viewpoint is fully loaded from the list rather than from the live page.

The missing-id case enters as a guest, takes the viewpoint list and asks `position(list, 9999)`. I expect the message "no viewpoint 9999 among 2 rows". The call is wrapped in try/catch with `fail` after it, which needs a new static import of `fail`. If `position` ever returned instead of throwing, `fail` would throw its own `AssertionError`. That error would be caught, and its message would not match, so the case still fails rather than passing by accident. Afterwards I check that `shadowOf(room).getNextStartedActivity()` is null, so a miss starts no screen.

As an example, take the current data before any pull. `position(list, 5002)` gives 0 and `position(list, 5001)` gives 1, so `openById(room, 5001)` taps the same row as `open(room, 1)` and shows the same title. `position(list, 9999)` checks rows 0 and 1, finds neither, and throws with "among 2 rows". Under the present lines there is no lookup at all, so there is no way to write this case.

Callers keep what they have. `TextRoomActivityTest` calls `viewpoints(a)`, which is untouched. `open` keeps its signature, its position argument and its wait, and the existing tests keep calling it as before. `text` and `comment` stay as they are. The new helpers are package-visible statics like the others, except `click`, which only serves the two openers.

The class header says `open` taps a row. It now also has to mention `openById` and the id lookup, so the comment stays true. The `open` javadoc still holds. The comments about passing the row's own view and about a non-empty title marking loading move with the body into `click` unchanged.

A test should pin down three things: that the list order is 5002 then 5001, that opening by id reaches the same loaded page as opening by row or by the live link, and that a missing id is reported with its id and row count without starting an activity. No existing assertion is weakened or removed.

@@ -3,7 +3,8 @@
  * viewpoint tab's list and its pull to refresh, opening a viewpoint from the list or from a live
  * message, liking, and commenting and replying. Each test enters the room through
  * TextRoomActivityTest's helpers. viewpoints switches to tab 2, and open taps a row and builds the
- * ViewpointActivity from the intent the room started, waiting until its title is filled.
+ * ViewpointActivity from the intent the room started, waiting until its title is filled. openById
+ * does the same for the row that holds a given viewpoint id, wherever it sits in the list.
  */
 package com.obmelix.activity;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.Button;
@@ -42,6 +44,9 @@
 		// Row 1 is the older viewpoint; its read and comment counts are checked only as lower
 		// bounds.
 		assertEquals(2, rows(list));
+		// the newest viewpoint comes first
+		assertTrue(((TextRoomViewpoint) list.getItemAtPosition(0)).getId() == 5002);
+		assertTrue(((TextRoomViewpoint) list.getItemAtPosition(1)).getId() == 5001);
 		TextView title = row(list, 1).findViewById(R.id.textroom_viewpoint_tv_title);
 		assertEquals("指数冲高回落的原因", title.getText().toString());
 		assertTrue(Long.parseLong(((TextView) row(list, 1).findViewById(R.id.textroom_viewpoint_tv_read)).getText().toString()) >= 320);
@@ -87,6 +92,33 @@
 		like.performClick();
 		waitFor("the like", () -> v.getString(R.string.viewpoint_button_has_like, 16L).equals(like.getText().toString()));
 		assertFalse(like.isEnabled());
+	}
+
+	@Test
+	public void openById() throws Exception {
+		asGuest();
+		TextRoomActivity room = enterTextRoom(0, 0).get();
+		// the newest viewpoint, the one the live page's link opens
+		ViewpointActivity v = openById(room, 5002);
+		assertEquals("题材轮动加快", text(v, R.id.viewpoint_tv_title));
+		assertEquals(v.getString(R.string.viewpoint_text_author, "张老师"), text(v, R.id.viewpoint_tv_author));
+		ViewpointActivity w = openById(room, 5001);
+		assertEquals("指数冲高回落的原因", text(w, R.id.viewpoint_tv_title));
+	}
+
+	@Test
+	public void openByIdMissing() throws Exception {
+		asGuest();
+		TextRoomActivity room = enterTextRoom(0, 0).get();
+		ListView list = viewpoints(room);
+		try {
+			position(list, 9999);
+			fail("viewpoint 9999 is not in room 1001");
+		} catch (AssertionError e) {
+			assertEquals("no viewpoint 9999 among 2 rows", e.getMessage());
+		}
+		// nothing was tapped
+		assertTrue(shadowOf(room).getNextStartedActivity() == null);
 	}
 
 	@Test
@@ -129,7 +161,16 @@
 
 	/** Taps the viewpoint at that row of the room's viewpoint page and waits for it. */
 	static ViewpointActivity open(TextRoomActivity room, int position) throws Exception {
-		ListView list = viewpoints(room);
+		return click(room, viewpoints(room), position);
+	}
+
+	/** Taps the viewpoint with that id on the room's viewpoint page, wherever its row is, and waits for it. */
+	static ViewpointActivity openById(TextRoomActivity room, long id) throws Exception {
+		ListView list = viewpoints(room);
+		return click(room, list, position(list, id));
+	}
+
+	private static ViewpointActivity click(TextRoomActivity room, ListView list, int position) throws Exception {
 		// The row's own view is passed along with its position, so the click carries the view of
 		// the row being tapped.
 		list.performItemClick(row(list, position), position, position);
@@ -147,4 +188,14 @@
 	static ViewpointComment comment(ListView list, int position) {
 		return (ViewpointComment) list.getItemAtPosition(position);
 	}
+
+	/** The row of the viewpoint page that holds that viewpoint; fails when no row does. */
+	static int position(ListView list, long id) {
+		for (int i = 0; i < rows(list); i++) {
+			if (((TextRoomViewpoint) list.getItemAtPosition(i)).getId() == id) {
+				return i;
+			}
+		}
+		throw new AssertionError("no viewpoint " + id + " among " + rows(list) + " rows");
+	}
 }
